When the background selection panel fails to appear, or its saturation has no effect, logcat says nothing about why. Requests to slide the panel in or out are dropped silently if the view has no height yet or is already in the requested state. Saturation calls vanish without an adjustment view, and reading the saturation then returns 1 as if it were a real value. Please make these situations diagnosable from logcat, along with the panel's size, state and offset whenever they matter to sliding. Behaviour and returned values must stay exactly as they are.

The panel has several paths on which a call has no effect and nobody is told. Both slideIn and slideOut return early when slideDistance is 0, and again when slideState is not the opposite of what is requested. The listener setter and setSaturation use a safe call on adjustmentView, so a null view swallows the call. The getter is the most deceptive of them, because its elvis operator turns a missing view into 1f, which is a perfectly ordinary saturation.

These cases matter because the callers act on the outcome without checking it. The controller view pairs slideOut on one panel with slideIn on the other, so a dropped call can leave both panels or neither on screen. The fragment stores what getCurrentBackgroundSaturation returns, so a fallback 1 can travel on as if the user had chosen it. From the outside, a lost call and a wrong call look the same.

I want plain android.util.Log calls at the points where the decision is taken, rather than Boolean results or exceptions. Returning a flag would push the work onto every caller, and throwing would turn situations that are harmless today into crashes. I also leave the guards themselves alone: they run in the same order with the same conditions, and each one now says which of them fired.

The levels should separate the suspicious from the routine. A zero slide distance means a request was made before the view had a usable height, so that is a warning, and the message carries slideState so a reader can tell whether anything was really lost. Being in the requested state already is normal, since the controller calls slideOut whenever the selected type is not a background, so that goes to debug. A missing adjustment view is a warning, because something that should have been wired up probably was not.

For a concrete case, take a panel that has not been measured and is slid out. Today slideIn sees slideDistance equal to 0f and returns, leaving no trace. With the new lines it still returns at the same point, but first warns that slideIn is ignored because the slide distance is 0, together with the current state. Once the view gets a height of 400, onSizeChanged parks it at 400 and logs the height change, the state and an offset of 400.0. The next slideIn then logs a move from 400.0 to 0 before it starts the animation.

On the saturation side, setSaturation(0.4f) without an adjustment view does nothing today and still does nothing, but the log now holds the value 0.4 that was not applied. Reading the saturation in the same situation still gives 1f, and the warning marks that number as a fallback. The three methods share one small private helper, so the null check and the wording live in one place. I keep the safe calls and the elvis expression as they are instead of restructuring them, because that makes it plain that results cannot shift. The message string is built even when a view is present, which is a negligible cost for calls of this kind.

setSlidedIn deserves a line as well, because it can make the state and the position disagree: it assigns slideState and leaves the translation untouched. Logging the new state next to currentTranslationY exposes that, and the line from onSizeChanged shows whether a later size change resolved it. That second line comes after the slid-out branch so that it reports the offset actually in force. I deliberately stay out of the animator's per-frame listener, where logging would flood the output. The file's header says saturation calls do nothing without an adjustment view, so that sentence needs to mention the warning.

A test should pin down behaviour first: slideIn on an unmeasured view leaves the state unchanged, and the getter returns 1f with no adjustment view. With a shadowed log it can then check that each of those cases produces one warning under the view's tag, that a repeated slideOut produces only a debug line, and that a present adjustment view produces no warning. The tag is 23 characters long, which fits the limit older Android versions place on log tags.

@@ -4,13 +4,15 @@
  * the category tabs. onSizeChanged records the view height as the slide distance and parks a
  * slid-out view that far down. slideIn and slideOut animate translationY between the current
  * offset and 0 or that height, fading alpha on the way. slideState lets each slide start only from
- * the opposite state. Saturation calls go to adjustmentView and do nothing while it is null.
+ * the opposite state. Saturation calls go to adjustmentView; while it is null they change nothing
+ * and log a warning. Ignored slides, started slides and size changes are logged as well.
  */
 package com.elvalia.segmentationuilib.views.background.selection
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -132,6 +134,7 @@
     }
 
     fun setBackgroundSaturationProgressListener(listener: ((Float) -> Unit)?) {
+        warnIfNoAdjustmentView("setBackgroundSaturationProgressListener: listener is not set")
         adjustmentView?.backgroundSaturationProgressListener = listener
     }
 
@@ -139,13 +142,27 @@
      * Moves the saturation slider to the given saturation (1 at its start, 0 at its end).
      */
     fun setSaturation(saturation: Float) {
+        warnIfNoAdjustmentView("setSaturation: $saturation is not applied")
         adjustmentView?.setSaturationProgress(saturation)
     }
 
     /**
      * Falls back to 1 when no adjustment view is set.
      */
-    fun getCurrentBackgroundSaturation(): Float = adjustmentView?.getCurrentSaturation() ?: 1f
+    fun getCurrentBackgroundSaturation(): Float {
+        warnIfNoAdjustmentView("getCurrentBackgroundSaturation: falling back to 1")
+        return adjustmentView?.getCurrentSaturation() ?: 1f
+    }
+
+    /**
+     * Logs the consequence of a saturation call that finds no adjustment view. It only reports; the
+     * callers keep their own null handling.
+     */
+    private fun warnIfNoAdjustmentView(consequence: String) {
+        if (adjustmentView == null) {
+            Log.w(TAG, "$consequence, no adjustment view is set")
+        }
+    }
 
     fun setBackgroundAdjustIconVisibility(visible: Boolean) {
         // INVISIBLE, not GONE, keeps the holder's space in the layout.
@@ -181,11 +198,15 @@
         // Before any layout the distance is unknown, so the call is dropped and slideState stays
         // as it was.
         if(slideDistance == 0f){
+            Log.w(TAG, "slideIn ignored: slide distance is 0, state $slideState")
             return
         }
         if (slideState != ViewSlideState.SLIDED_OUT) {
-            return
-        }
+            // Routine, so only a debug message.
+            Log.d(TAG, "slideIn ignored: state is already $slideState")
+            return
+        }
+        Log.d(TAG, "slideIn: offset $currentTranslationY -> 0")
 
         slideState = ViewSlideState.SLIDED_IN
 
@@ -198,11 +219,15 @@
 
     fun slideOut() {
         if(slideDistance == 0f){
+            Log.w(TAG, "slideOut ignored: slide distance is 0, state $slideState")
             return
         }
         if (slideState != ViewSlideState.SLIDED_IN) {
-            return
-        }
+            // Routine, so only a debug message.
+            Log.d(TAG, "slideOut ignored: state is already $slideState")
+            return
+        }
+        Log.d(TAG, "slideOut: offset $currentTranslationY -> $slideDistance")
 
         slideState = ViewSlideState.SLIDED_OUT
 
@@ -228,6 +253,8 @@
                 ViewSlideState.SLIDED_OUT
             }
         }
+        // The offset shows whether the new state and the position disagree.
+        Log.d(TAG, "setSlidedIn: state $slideState, offset stays $currentTranslationY")
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -240,5 +267,13 @@
             translationY = slideDistance
             currentTranslationY = slideDistance
         }
+        Log.d(
+            TAG,
+            "onSizeChanged: height $oldh -> $h, state $slideState, offset $currentTranslationY"
+        )
+    }
+
+    companion object {
+        private const val TAG = "BackgroundSelectionView"
     }
 }
